When an entry in a track's pitch-name list changes its pitch number, the receiver of pitch names is only told about the new pitch. The pitch the entry used to occupy keeps its old name, so a controller can show a drum name on a key that no longer has one. A changed range should also clear every pitch it held before the change that no entry holds afterwards. Pitches that are still in use, whether moved within the range or held elsewhere in the list, must keep their names. Name-only changes must behave exactly as they do today.

The observer turns list events on a BankTarget of PitchName into (pitch, name) callbacks. Attaching sends every current name, and detaching sends null for every pitch. Inserted ranges send names. Removed ranges send null for each removed item's pitch while the items can still be read. Changed ranges are handled only after the change: aboutToChangeItems is empty, and changedItems reads bankTarget.get for each index in the half-open range and sends the item's current pitch and name. The callback index is the pitch, not the list position.

That split works as long as a change only touches names. It fails when a change moves an item to a different pitch. Suppose the list is [(60, "Kick"), (61, "Snare")] and index 0 becomes (62, "Kick"). Today the receiver gets only valueChanged(62, "Kick"). By the time changedItems runs, nothing in the list remembers 60, and nothing ever sent null for it. The receiver therefore still believes pitch 60 is "Kick". The remove path handles this correctly because it runs before the items leave. The change path throws away the information it would need.

The remedy follows the remove path. aboutToChangeItems runs while the old items are still in place, so it can record the pitches of the range. changedItems then knows which pitches the range used to hold. I keep them in a private int array field, mPitchesBeforeChange. changedItems takes the array and sets the field back to null, so a stale snapshot can never leak into a later, unrelated change.

Not every old pitch should be cleared, though. One alternative is to send null for every old pitch and then resend the new names, which eventually leaves the receiver right. But it briefly wipes names that never went away, and those calls go out through queueCallback, so the receiver really sees them. Another alternative compares old and new pitches only within the changed range. That is wrong when an item moves onto a pitch that something outside the range already holds, or away from a pitch that another item also holds. So the rule I settle on is this: an old pitch is cleared only if no item anywhere in the list holds it after the change. A small helper, isPitchInUse, checks this. It walks bankTarget.getValue() the same way addedAsListenerTo and aboutToRemoveAsListenerFrom already do. The list is a pitch table, so the linear scan per old pitch costs nothing worth worrying about.

For the example above, the snapshot is [60]. After the change the list holds 62 and 61, so 60 is unused. The receiver gets valueChanged(60, null) and then valueChanged(62, "Kick"). The clears go out before the names. Since a cleared pitch is one no item now holds, it can never collide with a name sent in the same call, and ordering them this way reads naturally on the receiving side. For a swap, take a range 0..2 where [(60, "Kick"), (61, "Snare")] becomes [(61, "Kick"), (60, "Snare")]. Both 60 and 61 are still in use, so no null is sent, and the names are resent for 61 and 60 exactly as today. For a rename that keeps pitch 60, the pitch is still in use, nothing is cleared, and the output is unchanged from the present behaviour.

There are a few edge cases. If two items in the range shared a pitch and both move away, the array holds that pitch twice and the receiver gets null twice. That is redundant but harmless, because the receiver already treats null as "no name" and the remove path can produce the same pattern. I size the array with Math.max(i2, 0), so a degenerate count gives an empty snapshot instead of an exception. That mirrors the existing loops, which simply do nothing when i2 is not positive. If changedItems arrives without a preceding aboutToChangeItems, the field is null and only the names are sent, which is exactly today's behaviour. When the observer detaches, aboutToRemoveAsListenerFrom already clears every pitch. I also drop any pending snapshot there, so a reattached observer never acts on a range from an earlier list.

Nothing outside this class needs to change. The constructor, the callback type and the way TrackProxy creates and attaches the observer stay as they are. Every track proxy gets the same behaviour, whether it belongs to a bank, the cursor, the master track or a group. The only new calls a receiver can see are null values for vacated pitches, and those are precisely what is missing. The class header comment currently says only that changed ranges resend current names, so I extend it to describe the clearing. The comment on aboutToChangeItems claims nothing is sent before a change; it still sends nothing, but it now remembers the pitches, and the comment has to say so.

A test should pin down four cases, using a fake callback that records calls in order. First, moving one item from 60 to 62 yields (60, null) and then (62, "Kick"). Second, a swap inside the range yields no null at all. Third, moving an item onto or off a pitch that another item outside the range still holds does not clear that pitch. Fourth, a name-only change produces exactly the calls it produces today. A fifth case worth having calls changedItems with no preceding aboutToChangeItems and expects only names.

@@ -2,9 +2,10 @@
  * Forwards a track's pitch names to an IndexedStringValueChangedCallback. Each entry of a
  * BankTarget of PitchName is reported through queueCallback as the pair (pitch, name). When the
  * observer attaches, it sends every current name. When it detaches or items are removed, it sends
- * null for each pitch. Inserted and changed ranges resend the current names. TrackProxy creates
- * this observer in addPitchNamesObserver and attaches it to the track model's pitchNames() list in
- * connectObservers.
+ * null for each pitch. Inserted and changed ranges resend the current names; a changed range also
+ * sends null for every pitch it held before the change that no item in the list holds afterwards.
+ * TrackProxy creates this observer in addPitchNamesObserver and attaches it to the track model's
+ * pitchNames() list in connectObservers.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,6 +19,12 @@
 
 class TrackProxy$PitchNamesObserver extends CallbackObserver implements ListObserver<BankTarget<PitchName>, PitchName> {
     final TrackProxy track;
+
+    /**
+     * Pitches held by the range announced in aboutToChangeItems, kept until changedItems can tell
+     * which of them were vacated. Null when no change is pending.
+     */
+    private int[] mPitchesBeforeChange;
 
     public TrackProxy$PitchNamesObserver(TrackProxy trackProxy, ControlSurfaceHost host, IndexedStringValueChangedCallback indexedStringValueChangedCallback) {
         super(host, indexedStringValueChangedCallback);
@@ -38,6 +45,18 @@
     }
 
 
+    /**
+     * Tells whether any item of the list currently holds the given pitch.
+     */
+    private boolean isPitchInUse(BankTarget<PitchName> bankTarget, int pitch) {
+        for (PitchName pitchName : bankTarget.getValue()) {
+            if (pitchName.getPitch() == pitch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addedAsListenerTo(BankTarget<PitchName> bankTarget) {
         for (PitchName pitchName : bankTarget.getValue()) {
@@ -54,6 +73,7 @@
         for (PitchName pitchName : bankTarget.getValue()) {
             sendPitchName(pitchName.getPitch(), null);
         }
+        this.mPitchesBeforeChange = null;
     }
 
     /**
@@ -80,15 +100,34 @@
     }
 
     /**
-     * Nothing is sent before a change; changedItems sends the new names once the change has been
-     * made.
+     * Nothing is sent before a change. The pitches of the range are remembered so that
+     * changedItems, once the change has been made, can clear those that were vacated and then send
+     * the new names.
      */
     @Override
     public void aboutToChangeItems(BankTarget<PitchName> bankTarget, int i, int i2) {
+        int[] pitches = new int[Math.max(i2, 0)];
+        for (int i3 = 0; i3 < pitches.length; i3++) {
+            pitches[i3] = bankTarget.get(i + i3).getPitch();
+        }
+        this.mPitchesBeforeChange = pitches;
     }
 
+    /**
+     * Sends null for each pitch remembered by aboutToChangeItems that no item holds any more, then
+     * the current names of the changed range.
+     */
     @Override
     public void changedItems(BankTarget<PitchName> bankTarget, int i, int i2) {
+        int[] pitches = this.mPitchesBeforeChange;
+        this.mPitchesBeforeChange = null;
+        if (pitches != null) {
+            for (int pitch : pitches) {
+                if (!isPitchInUse(bankTarget, pitch)) {
+                    sendPitchName(pitch, null);
+                }
+            }
+        }
         for (int i3 = i; i3 < i + i2; i3++) {
             PitchName pitchName = bankTarget.get(i3);
             sendPitchName(pitchName.getPitch(), pitchName.getName());
